The game info file does not round-trip. Text stored with saveGameInfo comes back from getGameInfo with a newline added after the last line, and any "\r\n" comes back as "\n". So a value the game saves is not the value it reads back, and comparing or parsing it fails.

The two methods also handle a null context differently. getGameInfo falls back to the global context, but saveGameInfo quietly writes nothing.

Reading should return exactly what was stored. Saving should accept a null context as reading does. Neither method should leave the file stream open when reading or writing fails.

saveGameInfo writes the info string as bytes, using the default charset, into a per-package file. getGameInfo reads that file back through a BufferedReader line by line and rebuilds the text with `res += line + "\n"`. readLine strips whatever terminator it finds and the loop always appends "\n". That gives two distortions. Every non-empty stored text that does not end with a newline gains one, and "\r\n" or a lone "\r" collapses to "\n". The comment next to the loop even records the trailing-newline effect as if it were intended. For a method whose job is to hand back what was saved, it is the defect.

The game reads this value straight through the get factory as a string, with the global context. Whatever the reader produces is what the game sees, so the extra newline reaches it unfiltered.

Stripping one trailing "\n" from the result is the tempting fix. I reject it because the reader cannot tell whether that newline was stored or invented. A saved "abc\n" would then come back as "abc". Line endings other than "\n" would still be rewritten. The reliable cure is to stop interpreting lines at all. I will read the raw bytes into a ByteArrayOutputStream and decode them in one go with the same default charset that `info.getBytes()` used when writing. Decoding once at the end also avoids splitting a multi-byte character across buffer boundaries. The stored format does not change: the file still holds the same bytes, and only the reading becomes faithful. The new class needs one import. The reader imports become unused, but I leave them alone.

Some examples. A saved "a\nb" reads today as "a\nb\n" and will read as "a\nb". A saved "x\r\ny" reads today as "x\ny\n" and will read as "x\r\ny". A saved "abc\n" already reads correctly and stays "abc\n". A saved "" gives "" both today and afterwards, because readLine returns null at once. A missing file still gives "", since res starts empty and the exists check is unchanged.

The second gap is the context. getGameInfo replaces a null context with the global one, so the file name it builds matches the package. saveGameInfo calls context.getPackageName() directly, so a null context throws a NullPointerException inside the outer try. That is swallowed, and nothing is written. A caller that passes null to both methods gets a silent no-op on save and "" on read. I will give saveGameInfo the same fallback as its first statement, before the try, mirroring the reader's line exactly. That way both methods resolve the same file for the same input. A non-null context behaves as before.

Streams are the third point and belong to the same round-trip concern. In the writer, a failing write skips outStream.close() and leaves the descriptor open, with the file possibly truncated. In the reader, an exception from readLine skips instream.close(). I will wrap each body in try/finally so the close always runs. The existing catch blocks still only print the stack trace, so error handling keeps its current style. On a read failure the result stays "", because res is assigned only after the loop completes. That is no worse than today's partial accumulation, and it avoids returning half a value. The old `instream != null` check goes away because a constructor never returns null.

The rest stays as it is: the mounted-storage check, the directory creation in both methods, the file name, and the overwrite-on-save behaviour. I also update the comment in the writer to say that the reader decodes with the same charset and that the stream is closed on failure. The comment in the reader now describes exact round-tripping instead of the appended newline.

A test should save several strings and assert that getGameInfo returns each one unchanged. The cases are text without a trailing newline, text with one, text containing "\r\n", non-ASCII text, and the empty string. It should also save with a null context and read with a null context, and expect the same value back. Finally, it should check that reading a package with no file still yields "".

@@ -42,6 +42,7 @@
 import com.garlatra.brivadex.ycsdkinterface.ISplashCallback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -719,6 +720,9 @@
      * @param info detail info
      */
     public static void saveGameInfo(Context context, String info) {
+        // A null context falls back to the global context, as getGameInfo does, so both resolve
+        // the same file name.
+        context = context==null?RTGlobal.INSTANCE.getContext():context;
         try {
             YCLog.i("save info : " + info);
             // Runs only when external storage is mounted; otherwise nothing is written and no
@@ -740,10 +744,14 @@
                     }
                 }
                 // A stream opened without append truncates the file, so each call replaces its
-                // whole content; the bytes use the default charset.
+                // whole content; the bytes use the default charset, which getGameInfo decodes
+                // with as well. The stream is closed even when the write fails.
                 FileOutputStream outStream = new FileOutputStream(saveFile);
-                outStream.write(info.getBytes());
-                outStream.close();
+                try {
+                    outStream.write(info.getBytes());
+                } finally {
+                    outStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -772,15 +780,18 @@
                 if (saveFile.exists()) {
                     try {
                         InputStream instream = new FileInputStream(saveFile);
-                        if (instream != null) {
-                            InputStreamReader inputreader = new InputStreamReader(instream);
-                            BufferedReader buffreader = new BufferedReader(inputreader);
-                            String line = "";
-                            while ((line = buffreader.readLine()) != null) {
-                                // Each line gets "\n" appended, so stored text without a trailing
-                                // newline comes back with one, and a missing file gives "".
-                                res += line + "\n";
+                        try {
+                            // The raw bytes are decoded in one piece with the default charset that
+                            // saveGameInfo encodes with, so the stored text comes back unchanged,
+                            // line breaks included; a missing file gives "".
+                            ByteArrayOutputStream content = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int count;
+                            while ((count = instream.read(buffer)) != -1) {
+                                content.write(buffer, 0, count);
                             }
+                            res = content.toString();
+                        } finally {
                             instream.close();
                         }
                     } catch (Exception e) {
